When loading a coupon's details fails, a user who leaves the screen to fix the connection comes back to the same error and must tap retry. Returning to a retryable error should load the details again by itself. Other returns should not trigger a reload.

Today loadDetail has two triggers here: the end of onViewCreated and a tap handled by onRetryClick. Going to the system settings and back normally stops and starts the fragment without rebuilding its view, so neither trigger fires. The error stays on screen although the connection may be working again.

The natural hook is onStart, but simply adding a check there while onViewCreated keeps its own call has a flaw. If the client reports a missing network synchronously, which it probably can, the error is already showing when the first onStart arrives, and a second attempt follows at once. I therefore move the initial load into onStart too. The client is created on the first load, so a null client marks a view that has loaded nothing, provided onDestroyView clears the field as well as cancelling. The first request then goes out slightly later, at start instead of at view creation, and a fragment whose view is built but not started waits.

To recognise a retryable error I read the views instead of adding a field that has to be kept in step: both errorLayout and errorGroup must be visible. This relies on the expired-coupon message hiding errorGroup, which has to hold in showState, because repeating that request is pointless. Requiring errorLayout matters as well, since errorGroup can keep its own visible setting while its layout is hidden during loading or behind the details.

Take a return with a client present and both error views visible: now nothing happens, afterwards loadDetail runs once. With errorLayout GONE and errorGroup VISIBLE, the condition is false and the screen is left alone. A test should pin down one load for a new view even when the failure is immediate, one more after a stop and start on a network or API error, and none after details, an expired coupon or a load still running. The class comment says onViewCreated starts the load, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows one coupon's details, fetched by coupon id, with the hotel name taken from the fragment
- * arguments instead of the response. onViewCreated binds the views, sizes several texts for the
- * screen and starts loadDetail. loadDetail calls the detail client and sends each outcome through
+ * arguments instead of the response. onViewCreated binds the views and sizes several texts for the
+ * screen. onStart runs loadDetail for a new view, and again when the user comes back to an error
+ * that can be retried. loadDetail calls the detail client and sends each outcome through
  * showLoading and then showState, which together leave at most one of three areas visible: the
  * scroll view with the details, the loading layout or the error layout. The client is created on
  * the first load, reused by retries and cancelled in onDestroyView.
@@ -115,8 +116,22 @@
         final View retryButton = view.findViewById(R.id.retry_button);
         // Retry runs the whole load again, including the loading layout.
         retryButton.setOnClickListener(this::onRetryClick);
-
-        loadDetail();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // No client yet means this view has not loaded anything. After that, only an error that
+        // can be retried is loaded again.
+        if (client == null || isRetryableErrorShown()) {
+            loadDetail();
+        }
+    }
+
+    private boolean isRetryableErrorShown() {
+        // The expired case hides the error group, so it does not count as retryable.
+        return errorLayout.getVisibility() == View.VISIBLE
+            && errorGroup.getVisibility() == View.VISIBLE;
     }
 
     private void onRetryClick(final View view) {
